Uploading logs sends the whole list a caller hands over as one request, however many entries have piled up, so one large backlog becomes one large request that has to be retried as a whole if it fails. Worse, a successful upload empties the caller's list outright, which throws away any entries appended while the request was in flight even though they were never sent. Logs should go out in bounded batches, and each successful batch should remove only the entries it carried. A batch that fails, or that cannot be serialized, should leave its entries in the list for a later send. A batch that cannot be serialized should not be posted at all. An empty list should post nothing.

Right now `sendLogList` builds one `IxrerenRequest` for "uploadAppLog". It serializes the entire `logList` with fastjson, parses that text into a `JSONArray` and puts it under "logModels" next to "appName". On success the anonymous `SenderCallBack` calls `logList.clear()`. The list object is the one the caller owns. `ActionLog` passes `logCache.get(modelType)` directly, so its cache is what gets cleared. The serialization happens when the request is built, but the clear happens whenever the response arrives. Anything the caller appends to that list in between is wiped without ever having been uploaded.

Take a list of 3 entries. The caller appends 2 more before the response comes back. Today the success callback clears all 5, so 2 logs are lost silently. With the new code, a snapshot of the 3 is taken when sending starts, and the success path removes exactly those 3. The list is left with the 2 new entries, and the next flush picks them up.

The second weakness is size. A backlog of 120 entries today becomes a single request carrying 120 models. If that request fails, all 120 stay and are retried together next time. I want a fixed cap, `MAX_BATCH_SIZE` of 50. With it, the same 120 entries go out as three requests of 50, 50 and 20. Each request has its own callback, and each callback removes only its own batch. If the middle request fails, only those 50 stay behind and the other 70 are gone from the list.

The structure follows from that. `sendLogList` keeps its signature, so both call sites in `ActionLog` compile unchanged. It takes the snapshot and walks it in steps of `MAX_BATCH_SIZE`. The per-request work, which is building the request, filling params and posting, moves into a private `sendBatch`. That method gets the caller's list, a copy of its slice of the snapshot, and the app name. The slice is copied into its own `ArrayList` rather than kept as a `subList` view, because the view would be tied to a snapshot I don't want to keep alive or reason about.

For removal I considered `logList.removeAll(batch)`. It relies on `equals`, and if `LogModel` or a subclass probably defines value equality, two identical entries would both be removed when only one was sent. A small `removeSent` helper instead walks the batch. For each sent entry it removes the first element of the list that is the same object by `==`, so every sent entry takes away exactly one element. It is quadratic, but the batch is capped at 50 and the lists are log buffers. The snapshot and the removal both synchronize on `logList`. If a caller's list happens to be a synchronized wrapper, that lock matches its own. Otherwise it costs nothing. `Iterator` needs an import.

The `JSONException` path changes on purpose. Today the exception is printed and the request is posted anyway, possibly without "logModels". On success that would still clear the list, dropping entries that never left the device. Now the catch prints the trace and returns, so that batch is not posted and its entries stay put. Other batches are unaffected. This is one of two behaviour changes a caller can observe besides batching. The other is that an empty list now yields zero loop iterations, so no request is posted, whereas today an upload with an empty array goes out.

`sendLog` still wraps its single model in a fresh list, so its comment only needs "clear" turned into "removal". The header comment describes one request and a clearing callback, and that has to become batches and per-batch removal. The per-request URL and the "appName" and "logModels" parameter names stay exactly as they are, so the server sees the same request shape, just with fewer models in each. The failure callback is untouched and still returns true.

One thing this does not solve is two overlapping calls on the same list. If a caller flushes again before the first responses arrive, the second snapshot still contains the in-flight entries, so they are sent twice. That was equally true before. After both succeed, the second removal finds nothing left to remove by identity and does no harm, which is slightly better than today, where a double clear would drop anything appended in between.

A test should stub `postResult` to capture requests and callbacks. Sending 120 entries should produce three requests of 50, 50 and 20 models. Succeeding all three should leave the list empty. Failing the second should leave exactly those 50 objects in their original order. Appending after the call and before success should leave the appended entries in place. Two distinct but equal entries where only one was sent should leave one behind. An empty list should produce no request. A model that fails serialization should produce no post for its batch and leave its entries in the list.

@@ -1,8 +1,10 @@
 /*
- * Posts a list of log models as one upload request to the configured log host. The list is
- * serialized with fastjson, parsed again into an org.json array and sent with the endpoint name
- * under appName. When the success callback runs it clears the list it was given, which is how
- * ActionLog's cached list and VisitRecordUploadMgr's queue are emptied.
+ * Posts a list of log models to the configured log host in upload requests of at most
+ * MAX_BATCH_SIZE entries each. Every batch is serialized with fastjson, parsed again into an
+ * org.json array and sent with the endpoint name under appName. When a batch's success callback
+ * runs it removes exactly the entries of that batch from the list it was given, which is how
+ * ActionLog's cached list and VisitRecordUploadMgr's queue are emptied without losing entries
+ * appended while a request was in flight.
  */
 package com.ixreren.arena.action;
 
@@ -14,6 +16,7 @@
 import com.ixreren.framework.api.SenderCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 public class ActionLogSender extends BaseSender{
 
     private static ActionLogSender instance;
+
+    /**
+     * 单次上传请求携带的最大日志条数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private ActionLogSender() {
     }
@@ -40,8 +48,8 @@
     }
 
     public void sendLog(final LogModel model,String appName) {
-        // Wraps the model in a new list, so the clear in the success callback touches no list that
-        // belongs to a caller.
+        // Wraps the model in a new list, so the removal in the success callback touches no list
+        // that belongs to a caller.
         List<LogModel> list = new ArrayList<>();
         list.add(model);
         sendLogList(list,appName);
@@ -49,25 +57,41 @@
 
     public <T extends LogModel> void sendLogList(final List<T> logList, String appName) {
 
+        // Works on a snapshot, so entries the caller appends while requests are in flight are
+        // neither sent in these batches nor removed by their callbacks.
+        final List<T> pending;
+        synchronized (logList) {
+            pending = new ArrayList<>(logList);
+        }
+
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+            sendBatch(logList, new ArrayList<>(pending.subList(start, end)), appName);
+        }
+    }
+
+    private <T extends LogModel> void sendBatch(final List<T> logList, final List<T> batch, String appName) {
+
         final IxrerenRequest request = new IxrerenRequest(this, "uploadAppLog", "log/",false);
         request.setUrl(UrlDomainConfig.getInstance().getLogUrl() + request.getBasePath());
 
         try {
 
-            request.params.put("appName", appName).put("logModels", new JSONArray(JSON.toJSONString(logList)));
+            request.params.put("appName", appName).put("logModels", new JSONArray(JSON.toJSONString(batch)));
 
         } catch (JSONException e) {
-            // A JSONException is only printed; the request is still posted with whatever params
-            // were set before the exception.
+            // A batch that cannot be serialized is not posted; its entries stay in the list for a
+            // later send.
             e.printStackTrace();
+            return;
         }
 
         postResult(this, request, new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel result) {
-                // Empties the exact list passed in; the failure callback leaves it intact for a
-                // later send.
-                logList.clear();
+                // Removes only this batch's entries from the list passed in; the failure callback
+                // leaves them intact for a later send.
+                removeSent(logList, batch);
                 return true;
             }
 
@@ -79,4 +103,17 @@
         }, new ResultModel(request));
     }
 
+    private static <T> void removeSent(List<T> logList, List<T> batch) {
+        synchronized (logList) {
+            for (T sent : batch) {
+                for (Iterator<T> it = logList.iterator(); it.hasNext(); ) {
+                    if (it.next() == sent) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
